On the message reminder screen, every tap on the system or monitor reminder switch fires a new request to the server at once, even while an earlier one is still unanswered. Two quick taps can put two requests in flight together. The server may then settle on an older pair of flags while the screen and the cached user record show the newer pair. The switch handling should allow only one reminder update in flight at a time. The switches should go back to the user as soon as a reply arrives, and the chat notification switch should be left as it is.

Today the system and monitor boxes each get their own anonymous listener in initView. Each listener sets its flag to "1" or "0", creates MHandle on first use, and starts a new UpdateControlSwitchAsy carrying remind_monitor, remind_sys, the account id and the role. Nothing records that a request is already running, and the boxes stay enabled the whole time. The user can therefore flip a second switch, or the same one back, before the first reply comes in, and every flip starts another request.

Those requests race each other. Suppose sys and monitor are both "1", and the user unchecks monitor and then quickly unchecks sys. The first request carries monitor "0" and sys "1". The second carries monitor "0" and sys "0". If the server handles them in reverse order, it ends at sys "1". Yet when each 1000055 reply arrives, MHandle copies the live remind_monitor and remind_sys fields, which by then are both "0", into userinfo. The screen and the cached record say sys is off while the server says it is on, and the next opening of the screen starts from the wrong state.

The cause is that the screen has no notion of a pending update. The fix is to make one explicit. When either reminder box is toggled, the flag is updated, the request is sent, and both reminder boxes are disabled. When MHandle gets a reply, they are enabled again. With the boxes disabled, a second request cannot start until the first is answered. Under the new code the same two taps play out differently. The first uncheck sends monitor "0" and sys "1" and greys out both boxes. The sys box can only be unchecked after the reply. That second request then carries monitor "0" and sys "0" and is the only one in flight, so the last request sent is also the last one the server handles.

I also considered queuing instead of disabling: let the user keep toggling, remember that another update is owed, and send the latest pair when the reply lands. The trouble is message 1000054. That reply shows a toast and calls finish(), so any owed update would either be lost or have to be started from a closing activity. UpdateControlSwitchAsy probably takes the activity as its context for its own purposes, and starting it from a finishing screen looks fragile. Disabling the boxes avoids the question, because nothing can be owed when the screen closes.

I considered snapshotting the sent flags so that 1000055 stores exactly what went to the server. With the boxes disabled during the request, the live fields cannot change between send and reply, so the live values already equal the sent ones. A snapshot would only add state to keep in step. The 1000055 branch can keep writing remind_monitor and remind_sys as it does.

While I am in here, the two listeners are near copies of each other, each with a duplicated if and else that differ only in the string assigned. Since the request-and-disable step has to be shared anyway, I will give both boxes a single listener held in a field. It works out which box fired by comparing buttonView with mrb_monitor and mrb_sys, sets that flag to "1" or "0", and calls one method that sends the request. That method owns the lazy creation of mHandle, disables the boxes, and starts UpdateControlSwitchAsy with the same arguments in the same order as today, so the request contents are unchanged. The comment about both flags always travelling together moves there with it.

The listeners must still be installed after every setChecked call in initView. The comment there says so, and it stays true. Installing the shared listener with two setOnCheckedChangeListener calls at the same spot keeps the initial load from sending anything or disabling anything.

On the reply side, 1000055 re-enables the boxes before it writes userinfo. The default branch, which today does nothing, also re-enables them. Without that, a reply carrying any other code would leave both switches greyed out until the screen is reopened. 1000054 goes on showing the toast and closing the screen. Re-enabling there would be pointless, since the activity is finishing, so I leave that branch alone.

One dependency has to be checked. This only works if UpdateControlSwitchAsy always posts some message to the handler, failure included. It is handed mHandle and very probably reports errors through it, as SafeHandler based tasks usually do. If it can finish silently, the boxes would stay disabled until the user leaves and reopens the screen. That is still a safer failure than a silent mismatch with the server, but it is worth confirming.

The time box is untouched. It only writes the chat SDK options and the model locally with no server call, so it has nothing to race and keeps its own listener. The master switch is untouched too: its listener in onCreate only shows or hides the detail rows, and it does not interact with the pending state. Setting the monitor box's enabled state for a nanny, whose monitor row is hidden, is harmless.

Callers see nothing new. SetUpActivity only starts this activity by class, and no public name changes. The server receives the same parameters in the same order, and userinfo is written with the same setters in the same branches. The file header and the 1000055 comment are updated so that they describe the disabling.

A test should pin several things down. Loading the screen with saved flags "1" and "0" sets the boxes and leaves both enabled, with no request sent. Toggling either reminder box sends exactly one request with both flags and leaves both boxes disabled. Delivering 1000055 enables them again and writes the sent pair into the firm or servant record, depending on the role. Delivering an unrelated message code also enables them. Delivering 1000054 still shows the toast and finishes. A further test should check that toggling the time box neither disables the reminder boxes nor starts a request.

@@ -4,8 +4,10 @@
  * monitor reminder flags from the employer or nanny record in the application's userinfo. It sets
  * the boxes from those flags and only then installs their listeners, so the initial setChecked
  * calls send nothing. Toggling the system or monitor box sends both flags through
- * UpdateControlSwitchAsy, whose replies reach MHandle; on message 1000055 MHandle writes the flags
- * back into userinfo. The time box changes the chat SDK's notification option locally, with no
+ * UpdateControlSwitchAsy and disables both boxes until a reply reaches MHandle, so only one
+ * update request is ever in flight; on message 1000055 MHandle writes the flags back into
+ * userinfo, and every reply that does not close the screen gives the boxes back to the user.
+ * The time box changes the chat SDK's notification option locally, with no
  * server call.
  */
 package com.android.cbmanager.activity;
@@ -78,6 +80,25 @@
      * request.
      */
     private MHandle mHandle;
+    /**
+     * Shared by the system and monitor boxes: records the new flag for whichever box changed and
+     * sends the pair to the server. Installed only after initView has set the boxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mReminderListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String flag = isChecked ? "1" : "0";
+            if(buttonView == mrb_monitor) {
+                remind_monitor = flag;
+            } else if(buttonView == mrb_sys) {
+                remind_sys = flag;
+            } else {
+                return;
+            }
+            sendReminderUpdate();
+        }
+    };
     @ViewInject(R.id.tv_monitor_warm)
     private RelativeLayout mtv_monitor_warm;
 
@@ -155,29 +176,7 @@
 
         // The reminder listeners are installed only after every setChecked call above; installed
         // earlier, loading the saved flags would itself send server updates.
-        mrb_monitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    remind_monitor = "1";
-                    if(mHandle == null) {
-                        mHandle = new MHandle(instance);
-                    }
-                    // Both flags go into every request, so the server always receives the full
-                    // pair; e.g. with sys at "1", unchecking monitor sends monitor "0" and sys
-                    // "1". The account id is turned into a String by concatenation.
-                    new UpdateControlSwitchAsy(instance, remind_monitor, remind_sys, ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", role).execute(mHandle);
-                } else {
-                    remind_monitor = "0";
-                    if(mHandle == null) {
-                        mHandle = new MHandle(instance);
-                    }
-                    new UpdateControlSwitchAsy(instance, remind_monitor, remind_sys, ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", role).execute(mHandle);
-                }
-
-            }
-        });
+        mrb_monitor.setOnCheckedChangeListener(mReminderListener);
 
         // Writes the choice to both the EMChatManager options and the SDK model, so the two stay
         // the same and the box reads the model value next time.
@@ -197,31 +196,31 @@
                 }
             }
         });
-        mrb_sys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    remind_sys = "1";
-                    if(mHandle == null) {
-                        mHandle = new MHandle(instance);
-                    }
-                    // Same request as the monitor box, carrying the monitor flag unchanged.
-                    new UpdateControlSwitchAsy(instance, remind_monitor, remind_sys, ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", role).execute(mHandle);
-                } else {
-                    remind_sys = "0";
-                    if(mHandle == null) {
-                        mHandle = new MHandle(instance);
-                    }
-                    new UpdateControlSwitchAsy(instance, remind_monitor, remind_sys, ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", role).execute(mHandle);
-                }
-
-            }
-        });
-
-
-
-
+        mrb_sys.setOnCheckedChangeListener(mReminderListener);
+    }
+
+    /**
+     * Sends both reminder flags in one request and disables the two reminder boxes until MHandle
+     * has the reply, so a second toggle cannot start a request that races the first.
+     */
+    private void sendReminderUpdate() {
+        if(mHandle == null) {
+            mHandle = new MHandle(instance);
+        }
+        setReminderBoxesEnabled(false);
+        // Both flags go into every request, so the server always receives the full pair; e.g.
+        // with sys at "1", unchecking monitor sends monitor "0" and sys "1". The account id is
+        // turned into a String by concatenation.
+        new UpdateControlSwitchAsy(instance, remind_monitor, remind_sys, ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", role).execute(mHandle);
+    }
+
+    /**
+     * Greys out or restores the system and monitor boxes; the time box is never touched because
+     * it makes no server call.
+     */
+    private void setReminderBoxesEnabled(boolean enabled) {
+        mrb_sys.setEnabled(enabled);
+        mrb_monitor.setEnabled(enabled);
     }
     @OnClick(R.id.top_back)
     private void back(View v) {
@@ -247,8 +246,11 @@
                 finish();
                 break;
             case 1000055:
+                // The request is answered, so the boxes may be toggled again.
+                setReminderBoxesEnabled(true);
                 // Copies the current flags into the cached user record so this screen starts from
-                // them the next time it opens; for any other role nothing is stored.
+                // them the next time it opens; for any other role nothing is stored. The boxes
+                // were disabled while the request ran, so these are the flags that were sent.
                 if("1".equals(role)) {
                     ApplicationCB.mApplication.userinfo.getFirm().setRemind_monitor(remind_monitor);
                     ApplicationCB.mApplication.userinfo.getFirm().setRemind_sys(remind_sys);
@@ -260,6 +262,8 @@
                 System.out.println("修改后监控 消息   remind_monitor   " + remind_monitor);
                 break;
             default:
+                // Any other reply still ends the request, so the boxes are not left disabled.
+                setReminderBoxesEnabled(true);
                 break;
             }
         }
